In a sectioned list that supports selection, users can pick rows one at a time or select everything, but they cannot pick one whole section. Choosing all entries of a long section means pressing every row.

While selection mode is on, pressing a section header should select the rest of that section, or clear the section if all of it is already selected. It must also work after "select all". The count update should go out once per press, and the header should show as selected when its whole section is. Outside selection mode, a header press changes nothing.

Selection here has two granularities. `toggleSelection` moves one id, and `selectAll` sets `allSelected`, clears `selectedIds` and takes `totalSelectable` as the count. Nothing lies in between, although the list knows its sections and draws a header for each. `HeaderViewHolder` does nothing in its constructor beyond calling `super(view)`, so a header press has no effect on the selection, and `bind` never touches the header's selected state.

The header is the natural control, because it already stands for the section on screen. A public method taking a section index would also work, but every screen would then have to find the index and wire up its own button. I prefer to attach the behaviour to the header holder and keep the new methods private, so the adapter offers its callers no new API.

The simplest implementation would call `toggleSelection` for every item in the section. I reject it for two reasons. It flips, so a section with one row already selected would lose that row while gaining the others. It also posts a `CodedLabel` on every call, so a section of forty rows would send forty count updates for one press. What I need is an operation that puts an id into a given state, with one post at the end.

That operation is `setIdSelected`. The subtle part is that `selectedIds` means two things: chosen ids normally, excluded ids while `allSelected` is true. Selecting an id therefore adds it to the set in the first case and takes it out in the second, and deselecting is the mirror image. Both collapse into one test: when `allSelected == select` the id is taken out, otherwise it is put in. `Set.remove` and `Set.add` both report whether anything changed, so an id already in the wanted state leaves `selectedCount` alone.

I want the single-row path to use the same operation, otherwise two copies of the inversion rule could drift apart. `toggleSelection` now asks for the state `allSelected == selectedIds.contains(id)`, which is the opposite of the current one. Its present branches give plus `count` when an exclusion is lifted or an id is newly chosen, and minus `count` in the other two cases, and the new form gives the same four results. Its comment describes an id held twice with a total of 10, where 8 becomes 10: `allSelected` is true and the id is in the set, so the target is true, the id leaves the set and 2 is added.

I read `selectionCounts` at the top of `setIdSelected`, before the set is touched. The present `toggleSelection` also looks the count up first, so an id without an entry fails before any state has moved, and I keep that order. Headers only react when `selectable` is true, which matters because the comment above `toggleSelection` probably still holds: the map is filled for selectable adapters only.

Next comes the question of which ids belong to a section. The entries carry a count, and that count probably includes banner rows and the footer as well as items, so slicing `items` by summed counts would drift as soon as a banner appears. `getSectionIds` walks adapter positions instead. The header of section n sits at n plus the counts of the sections before it, and its rows are the next `count` positions. Banner rows are skipped with `isExtraPosition`, and everything else goes through `toItemIndex`, which should be the mapping that binding uses too, so what gets selected matches what the user sees under the header.

Two kinds of row still need care inside that walk. An index that is null or past the end of `items` is skipped. A footer, which I expect to be stored as a null item, fails the `instanceof Identifiable` test and drops out, as does any item without an id. The result is a set, so an id appearing twice in one section is handled once, with its full number of occurrences counted. An id that also occurs in another section becomes selected there too, which is how single rows with a shared id already behave, since selection is kept per id.

Take two sections with counts 3 and 4, no banners, and ids a to g. The second header is at position 1 + 3 = 4 and its rows are 5 to 8, holding d, e, f and g. Suppose selection mode is on and only d is selected, so the count is 1. Today a press on that header does nothing here. With the new code `areIdsSelected` is false, so the target is selected; d is already in the set and adds nothing, the other three add 1 each, and one event reports 4. A second press finds all four selected, takes them out and reports 0.

The same list after `selectAll` starts at 7 with an empty set. Pressing the second header finds no exclusions among its ids, so `Collections.disjoint` says the section is fully selected and the press clears it: d, e, f and g go into the set as exclusions and the count becomes 3. Pressing once more takes them out and returns to 7. `ListPageFragment` hands `getSelectedIds` and `isAllSelectedFlag` over together, so it keeps receiving a pair with the same meaning.

The click handler resolves its section at press time, because holders are recycled. `getAdapterPosition` can return `NO_POSITION` while the list is being updated, and that is no row at all, so it must not reach `findSectionIndex` as if it were one; I turn it into a section index of -1 and ignore negative indexes. Selection mode is tested in the handler too, so a holder created before `startSelection` reacts correctly afterwards. A section without any ids returns early, with no event and no rebind.

For the visible state, `bind` sets the header selected before anything else, so a delegate with its own header layout can read it. It does so only in selectable lists, leaving other headers as they are. The walk over a section costs something on each header bind, so `selectedCount > 0` comes first and an idle list pays nothing. That check also keeps a section without ids unmarked in an idle list; with a selection elsewhere, such an empty section would count as complete, so `areIdsSelected` rejects an empty set. Whether the default header looks different when selected depends on its layout's drawables, which still has to be checked.

One interaction needs a look on a device. `ItemTouchListener` feeds row touches into `handleItemClick`, and it has to let a touch on a header through to the header's own listener; I assume it does, since there is no item to pass on. A header in a selectable list also becomes clickable, even outside selection mode, where the press does nothing. If a delegate sets its own click listener on the header view while binding, that one replaces mine, which seems the right precedence.

Tests should pin the partial case (one of four selected, press gives four), the clearing press, both presses after `selectAll`, and an id held twice moving the count by 2. Each should also assert that exactly one `CodedLabel` is posted per press. A section with a banner in the middle and a last section with a footer deserve a case each, checking that only the real items of that section end up in `getSelectedIds`. Finally, a header press outside selection mode must leave both count and set unchanged.

@@ -6,7 +6,8 @@
  * into an item index by toItemIndex and toDataIndex, which skip header and banner rows;
  * getItemViewType, onBindViewHolder and the click handlers all rely on that same mapping.
  * Selection is kept as selectedIds plus an allSelected flag; while the flag is set the set holds
- * exclusions. Selection changes are posted on the EventBus with the engine tag and the current
+ * exclusions. In selection mode, a press on a section header selects or clears its whole section.
+ * Selection changes are posted on the EventBus with the engine tag and the current
  * count. A data listener must be set, as initTag does, before loads have any effect.
  */
 package de.elmenex.messeapp.core.listengine.recycler;
@@ -106,6 +107,24 @@
         HeaderViewHolder(View view)
         {
             super(view);
+
+            if (selectable)
+            {
+                view.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // The section is looked up at press time, since headers are recycled.
+                        int position = getAdapterPosition();
+                        int sectionIndex = position == RecyclerView.NO_POSITION ? -1 : findSectionIndex(position);
+                        if (sectionIndex >= 0 && isSelectionMode())
+                        {
+                            toggleSection(sectionIndex);
+                        }
+                    }
+                });
+            }
         }
 
         /**
@@ -115,6 +134,11 @@
          */
         void bind(String title, int pos)
         {
+            if (selectable)
+            {
+                // Set before the delegate binds, so a custom header can read the state.
+                itemView.setSelected(selectedCount > 0 && areIdsSelected(getSectionIds(pos)));
+            }
             if (engine.getDataManager().getEmptyResource() == 0)
             {
                 TextView sectionText = itemView.findViewById(ViewIds.sectionTitle);
@@ -579,20 +603,8 @@
             return false;
         }
 
-        Identifiable sel = (Identifiable) item;
-        int count = selectionCounts.get(sel.getId());
-        if (selectedIds.contains(sel.getId()))
-        {
-            selectedIds.remove(sel.getId());
-            // While allSelected is true, removing an id from the set puts its items back into the
-            // count; with a total of 10 and an id held twice, 8 becomes 10.
-            selectedCount += allSelected ? count : -count;
-        }
-        else
-        {
-            selectedIds.add(sel.getId());
-            selectedCount += allSelected ? -count : count;
-        }
+        String id = ((Identifiable) item).getId();
+        setIdSelected(id, allSelected == selectedIds.contains(id));
         EventBus.getDefault().post(new CodedLabel(engine.getTag(), selectedCount));
         return true;
     }
@@ -607,6 +619,54 @@
     }
 
     /**
+     * Puts one id into the given state; an id already in that state leaves the count alone.
+     */
+    private void setIdSelected(String id, boolean select)
+    {
+        int count = selectionCounts.get(id);
+        // While allSelected is true, removing an id from the set puts its items back into the
+        // count; with a total of 10 and an id held twice, 8 becomes 10.
+        boolean changed = allSelected == select ? selectedIds.remove(id) : selectedIds.add(id);
+        if (changed)
+        {
+            selectedCount += select ? count : -count;
+        }
+    }
+
+    /**
+     * False for an empty set, so a section without selectable items never shows as selected.
+     */
+    private boolean areIdsSelected(Set<String> ids)
+    {
+        if (ids.isEmpty())
+        {
+            return false;
+        }
+        return allSelected ? Collections.disjoint(selectedIds, ids) : selectedIds.containsAll(ids);
+    }
+
+    /**
+     * Completes a section that is not fully selected and clears one that is; the new count is
+     * posted once for the whole section.
+     */
+    private void toggleSection(int sectionIndex)
+    {
+        Set<String> ids = getSectionIds(sectionIndex);
+        if (ids.isEmpty())
+        {
+            return;
+        }
+
+        boolean select = !areIdsSelected(ids);
+        for (String id : ids)
+        {
+            setIdSelected(id, select);
+        }
+        EventBus.getDefault().post(new CodedLabel(engine.getTag(), selectedCount));
+        notifyDataSetChanged();
+    }
+
+    /**
      * returns the section index for the given item position
      */
     private int findSectionIndex(int position)
@@ -631,6 +691,36 @@
             }
         }
         return pick;
+    }
+
+    /**
+     * Ids of the Identifiable items in a section. Section counts include banner and footer rows,
+     * so the rows are walked by adapter position; with counts [3, 4], section 1 covers 5 to 8.
+     */
+    private Set<String> getSectionIds(int sectionIndex)
+    {
+        int header = sectionIndex;
+        for (int i = 0; i < sectionIndex; i++)
+        {
+            header += sections.entries.get(i).count;
+        }
+
+        Set<String> ids = new HashSet<>();
+        int last = header + sections.entries.get(sectionIndex).count;
+        for (int pos = header + 1; pos <= last; pos++)
+        {
+            Integer index = isExtraPosition(pos) ? null : toItemIndex(pos);
+            if (index == null || index >= items.size())
+            {
+                continue;
+            }
+            T item = items.get(index);
+            if (item instanceof Identifiable)
+            {
+                ids.add(((Identifiable) item).getId());
+            }
+        }
+        return ids;
     }
 
     /** Shows the given items, as a load result does. */
